When a voice is already assigned to a profile but the voice list has not been read yet, the voice panel says the saved voice cannot be found, describes the profile as unassigned, and labels the preview as the default voice. None of that is known yet, and it invites people to redo a choice that is still stored.

Until the list can be checked, the panel should show the saved voice's name and say that it is unconfirmed. A voice really absent from the list should be described as missing, not as unassigned. Assigned and unassigned profiles should read as they do now.

The panel's button, hint and preview texts about the current choice all depend on selectedVoice, the first entry of VoiceUi.options whose name equals savedVoice. A null there can mean three things: nothing is saved, a name is saved but the list does not contain it, or a name is saved and there is no list to look in yet. The button text separates the first from the rest with savedVoice.isBlank(), but nothing separates the second from the third, so an empty list is read as proof that the voice is gone.

Two other texts lean on the same null. The orange hint appears whenever selectedVoice is null and speaks of an unassigned state, which is wrong for any profile with a stored name. The preview button switches to the default-voice label under the same condition. So one ambiguous value produces three misleading statements at once, and the natural fix is to settle the meaning once and let the three texts follow it.

Take savedVoice as "ko-voice-a" with VoiceUi.options empty and VoiceUi.ready.value false. Today the button reads "저장된 목소리를 찾을 수 없습니다", the hint says the profile is unassigned, and the preview is labelled "기본 음성 미리 듣기 · 0123". With the new state the case is UNCHECKED: the button shows ko-voice-a, the hint says the list has not been confirmed and the assignment is still stored, and the preview keeps the profile's own label. Once a list containing that name arrives, the state becomes AVAILABLE, the hint disappears and the button text does not change at all.

Now take the same saved name with options holding only "ko-voice-b". Today the button correctly says the voice cannot be found, yet the hint below calls the profile unassigned. The new state is MISSING: the button keeps its message, and the hint says that the saved voice is not in the current list, that the default Korean voice is used, and that the user can pick another voice or read the list again. The fallback claim is not new; the present hint and preview label already make it for this case, and I only word it for the right reason.

I considered simply adding an options.isEmpty() test to the button text. That would leave the hint and the preview label contradicting it, and repeating the test in three places is how they would drift apart later. A small private enum with one function that computes it keeps the decision in one spot, and an exhaustive when makes the button and hint texts answer for every case. The enum stays private because only this panel's wording needs it.

An empty list alone is not enough to call the name unchecked. If the engine is ready and offers no options, the saved voice really is unavailable, and today's missing message is the right one. So UNCHECKED requires both an empty list and VoiceUi.ready.value being false. If the engine never becomes ready, the panel stays in that state, which is still honest: nothing has confirmed or refuted the saved name. I assume ready probably turns true no earlier than the options are filled; if the order is the other way round, the missing message could still appear briefly, and that is worth checking where VoiceUi is updated.

The order of the tests matters as well. A blank name is decided first, so an unassigned profile reads the same whether or not the list is loaded. A match is tested next, before readiness, so a name found in a list that is already there counts as available even while the engine is not ready, just as it does now. Only then does the empty, not-ready case apply, and everything left over is missing.

The preview button's enabled condition already requires VoiceUi.ready.value, so in the UNCHECKED case the button is always disabled and the profile label cannot promise a playback that would use something else. For UNASSIGNED and MISSING the default-voice label remains, since those are the cases where the panel says the default voice speaks. Only the label is touched; what testVoice receives is the same "0123".

The unchecked hint uses the normal text colour, not the orange of the other two. Orange here accompanies something the user may want to act on, and a list that has not been read is not such a thing. The comments that describe a null selectedVoice stop being true, so they give way to ones about the state, and the header's sentence on the private helpers gains the new duty.

A test should pin down the classification: blank name with an empty list, saved name with an empty list and ready false, the same with ready true, saved name absent from a non-empty list, and saved name present. The second and third matter most, because they differ only in readiness and must give different wording. A check of the rendered panel for the second case should also assert that neither the not-found nor the unassigned text appears.

@@ -4,7 +4,8 @@
  * chosen voice name into S.voiceProfiles, keyed by both the current engine and the profile, so
  * each engine keeps its own pair of choices. VoiceUi supplies the engine, the option list,
  * readiness and status text, while the caller supplies the preview and reload actions. Private
- * helpers build the menu item text and open system speech screens with fallbacks.
+ * helpers classify the saved voice against the option list, word the matching hint, build the menu
+ * item text and open system speech screens with fallbacks.
  */
 package com.fenteno.did
 
@@ -49,10 +50,9 @@
     val profileLabel = VoiceProfiles.label(selectedProfile)
     val engine = VoiceUi.engine.value
     val savedVoice = profiles.voice(engine, selectedProfile)
-    // The saved name is matched against the current option list, so a voice no longer offered
-    // gives a null selectedVoice even though savedVoice is not blank; the button text below tells
-    // these two cases apart.
-    val selectedVoice = VoiceUi.options.firstOrNull { it.name == savedVoice }
+    // A list that has not been read says nothing about the saved voice, so that case is kept apart
+    // from a voice the engine no longer offers; the button, hint and preview texts follow this.
+    val voiceState = savedVoiceState(savedVoice)
     // Keyed on profile and engine, so switching either one resets the menu to closed.
     var expanded by remember(selectedProfile, engine) { mutableStateOf(false) }
 
@@ -74,7 +74,11 @@
             enabled = VoiceUi.options.isNotEmpty()
         ) {
             Text(
-                selectedVoice?.name ?: if (savedVoice.isBlank()) "목소리를 선택해 주세요" else "저장된 목소리를 찾을 수 없습니다"
+                when (voiceState) {
+                    SavedVoiceState.UNASSIGNED -> "목소리를 선택해 주세요"
+                    SavedVoiceState.MISSING -> "저장된 목소리를 찾을 수 없습니다"
+                    SavedVoiceState.UNCHECKED, SavedVoiceState.AVAILABLE -> savedVoice
+                }
             )
         }
         DropdownMenu(
@@ -94,9 +98,7 @@
         }
     }
     Text("목소리를 들어보고 남성·여성에 각각 지정해 주세요. 지정한 목소리는 저장됩니다.", fontSize = 13.sp)
-    // Shown whenever the saved name matches no current option, whether it is blank or just missing
-    // from the list.
-    if (selectedVoice == null) Text("미지정 상태에서는 기존 기본 한국어 음성으로 안내합니다.", fontSize = 13.sp, color = Color(0xFF9A5700))
+    SavedVoiceHint(voiceState)
     val male = profiles.voice(engine, "MALE")
     val female = profiles.voice(engine, "FEMALE")
     // The emptiness check keeps two unassigned profiles from triggering the duplicate warning:
@@ -109,12 +111,51 @@
     Button(
         onClick = { testVoice("0123") },
         enabled = VoiceUi.ready.value && S.announcement.value.isValid()
-    ) { Text(if (selectedVoice == null) "기본 음성 미리 듣기 · 0123" else "$profileLabel 음성 미리 듣기 · 0123") }
+    ) {
+        // An unchecked voice keeps the profile label; the button is disabled until the engine is ready.
+        val usesDefault = voiceState == SavedVoiceState.UNASSIGNED || voiceState == SavedVoiceState.MISSING
+        Text(if (usesDefault) "기본 음성 미리 듣기 · 0123" else "$profileLabel 음성 미리 듣기 · 0123")
+    }
     Text(VoiceUi.status.value, fontSize = 13.sp)
     TextButton(onClick = reloadVoices) { ReloadLabel() }
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         TextButton(onClick = { openSettings(engine, context, false) }) { EngineSettingsLabel() }
         TextButton(onClick = { openSettings(engine, context, true) }) { InstallDataLabel() }
+    }
+}
+
+// How the saved voice name relates to the option list as it stands now.
+private enum class SavedVoiceState {
+    // No name is saved for the current engine and profile.
+    UNASSIGNED,
+    // A name is saved, but there is no list yet to look it up in.
+    UNCHECKED,
+    // A name is saved and the list does not contain it.
+    MISSING,
+    // A name is saved and the list contains it.
+    AVAILABLE
+}
+
+// An empty list counts as unread only while the engine is not ready; a ready engine without
+// options really does not offer the saved voice.
+private fun savedVoiceState(savedVoice: String): SavedVoiceState = when {
+    savedVoice.isBlank() -> SavedVoiceState.UNASSIGNED
+    VoiceUi.options.any { it.name == savedVoice } -> SavedVoiceState.AVAILABLE
+    VoiceUi.options.isEmpty() && !VoiceUi.ready.value -> SavedVoiceState.UNCHECKED
+    else -> SavedVoiceState.MISSING
+}
+
+// Explains which voice speaks when the saved one is not confirmed; an available voice needs no hint.
+@Composable
+private fun SavedVoiceHint(state: SavedVoiceState) {
+    when (state) {
+        SavedVoiceState.UNASSIGNED ->
+            Text("미지정 상태에서는 기존 기본 한국어 음성으로 안내합니다.", fontSize = 13.sp, color = Color(0xFF9A5700))
+        SavedVoiceState.UNCHECKED ->
+            Text("음성 목록을 아직 확인하지 못했습니다. 지정한 목소리는 그대로 저장되어 있습니다.", fontSize = 13.sp)
+        SavedVoiceState.MISSING ->
+            Text("저장된 목소리가 현재 목록에 없어 기존 기본 한국어 음성으로 안내합니다. 다른 목소리를 선택하거나 목록을 다시 읽어 주세요.", fontSize = 13.sp, color = Color(0xFF9A5700))
+        SavedVoiceState.AVAILABLE -> Unit
     }
 }
 
